The serializer tests leave several flag combinations unchecked. The ITEM tag is only tested on the bare item with every flag off. Nothing shows where that tag lands once a summary, content or thumb group is added. Nothing shows what plain, brief and thumb do for an item that has no description, content or thumbnail. The brief case is only checked with the thumb flag set. These gaps matter because the node order and the absence of empty nodes are what readers of the serialized tree depend on. The tests should cover these combinations explicitly.

The test file parses a two-item feed and flattens each item's node list into one string. The first test takes the full item through four flag combinations. The second test takes the bare item through one combination, then sets an ITEM value and checks one more combination with every flag off. The comments describe more than the assertions check. One comment says that without plain only the fixed keys appear, but that is only asserted with brief off. Another says that an ITEM value adds one TAG node after the other keys, but that is only asserted when no optional group is present. So "after the other keys" has never been checked against summary, content or thumb nodes.

The bare item has the same weakness. The comment says each missing value gives no node at all, yet the bare item is never serialized with plain set. A summary is derived from the description and content from the encoded text. A serializer that emits an empty "summary=" or "content=" node when the source is missing would pass every current test. I want assertions that rule that out.

I will add cases and leave the existing checks untouched. I considered adding a third feed item, for example one with a thumbnail but no encoded content. That would make me assert behaviour that none of the current comments describe, such as where content comes from when it is missing. I prefer to stay with the two items the feed already has and with combinations whose outcome follows from the documented rules.

In the first test I add two checks. With plain off and brief on, the full item should still give exactly the fixed string, since plain gates every optional group. With plain and brief on and thumb off, it should give the fixed string plus "summary=Text 1;". That matches the thumb-on brief case, because in brief mode thumb is already documented as having no effect. These two adjacent checks become one change because they sit three lines apart.

For the tag ordering I add a new test on the full item. It sets ITEM and serializes with each group in turn. To keep it readable I add a small helper beside `nodes`. It puts the ITEM value on the item and then returns `nodes` for the given flags, so each assertion names the tag it expects. The new test repeats the fixed-key string rather than sharing it with the first test. That way the first test keeps its own comment about pubdate and the once-unescaped encoded content where the string is defined.

Concretely, with ITEM set to "entry", flags false/false/true today give only what the earlier test implies, namely the fixed keys followed by the tag. The new test pins down three more cases. Flags true/true/true give the fixed keys, then "summary=Text 1;", then "<entry>;". Flags true/false/true give the fixed keys, then "content=Full & more;thumb=http://t/1.png;<entry>;". A second put with "post" and flags true/false/false gives the fixed keys, "content=Full & more;" and "<post>;". That last case relies on put replacing the earlier value, which is probably how the item's key storage works, as it already reads back the ITEM value by key. It also shows that the tag is named by the current value and that only one TAG node appears.

In the bare test I add two checks right after the first assertion. Flags true/true/true and true/false/true should both give exactly "title=Bare;pubdate=Tue, 03 Mar 2026 10:00:00 GMT;". That states the rule directly: no description means no summary, and no encoded text or thumbnail means no content and no thumb. After the existing ITEM assertion I add one with flags true/false/true. It expects the same two keys followed by "<entry>;", so the tag still closes the list when plain is set but nothing optional exists.

Each call to `nodes` builds a fresh list and a fresh serializer, so repeated calls on the same item cannot leak nodes between assertions. Only the ITEM value is carried on the item itself, which is why the new test reads its own copy of the feed. The header comment gets one sentence saying that the tests run missing values and the ITEM tag through the flag combinations that change the groups. That way the file's description still matches what it exercises.

Nothing outside the test changes. The helper is private, and no existing assertion is removed or weakened. If the serializer placed the tag before the optional groups, or emitted empty nodes for missing sources, these cases would fail. Catching that is their purpose.

@@ -3,6 +3,8 @@
  * RssItemSerializer.addFeedItemElements. It then flattens the SerializationElement nodes into
  * "name=value;" for values or "<tag>;" for TAG nodes, so a whole node list can be compared as one
  * string. The three flags plain, brief and thumb pick which optional groups follow the fixed keys.
+ * Missing values and the ITEM tag are run through each flag combination that changes which groups
+ * are added, so both the absence of empty nodes and the position of the tag are pinned down.
  */
 package com.mivorio.dev345680.app341254;
 
@@ -45,6 +47,11 @@
     return text.toString();
   }
 
+  private static String tagged(FeedItemData item, String tag, boolean plain, boolean brief, boolean thumb) {
+    item.put("ITEM", tag);
+    return nodes(item, plain, brief, thumb);
+  }
+
   @Test
   public void anItemGivesItsFixedKeysThenTheGroupsThatTheFlagsAskFor() throws Exception {
     FeedItemData item = read().get(0);
@@ -54,13 +61,29 @@
         + "pubdate=Mon, 02 Mar 2026 10:00:00 GMT;encoded=<p>Full &amp; more</p>;author=Ann;";
     // Without plain, only the fixed keys appear, even with the thumb flag set.
     assertEquals(fixed, nodes(item, false, false, true));
+    assertEquals(fixed, nodes(item, false, true, true));
     // With plain and brief, only a summary is added; there is no content and no thumb, even with
     // the thumb flag set.
     assertEquals(fixed + "summary=Text 1;", nodes(item, true, true, true));
+    assertEquals(fixed + "summary=Text 1;", nodes(item, true, true, false));
     // With plain and not brief, content is added with its tags stripped and decoded to "Full &
     // more", and thumb follows only when its flag is set.
     assertEquals(fixed + "content=Full & more;thumb=http://t/1.png;", nodes(item, true, false, true));
     assertEquals(fixed + "content=Full & more;", nodes(item, true, false, false));
+  }
+
+  @Test
+  public void anItemValueTagComesAfterEveryGroupThatTheFlagsAdd() throws Exception {
+    FeedItemData item = read().get(0);
+    String fixed = "title=Title 1;link=http://example.com/1;description=Text <b>1</b>;"
+        + "pubdate=Mon, 02 Mar 2026 10:00:00 GMT;encoded=<p>Full &amp; more</p>;author=Ann;";
+    // The TAG node follows the summary, the content and the thumb as well as the fixed keys.
+    assertEquals(fixed + "<entry>;", tagged(item, "entry", false, false, true));
+    assertEquals(fixed + "summary=Text 1;<entry>;", tagged(item, "entry", true, true, true));
+    assertEquals(fixed + "content=Full & more;thumb=http://t/1.png;<entry>;", tagged(item, "entry", true, false, true));
+    // The tag is named by the current value, so a second value replaces the first and still gives
+    // only one TAG node.
+    assertEquals(fixed + "content=Full & more;<post>;", tagged(item, "post", true, false, false));
   }
 
   @Test
@@ -69,8 +92,13 @@
     // The bare item has no link, description, content or author, and each missing value gives no
     // node at all.
     assertEquals("title=Bare;pubdate=Tue, 03 Mar 2026 10:00:00 GMT;", nodes(bare, false, true, false));
+    // With plain set there is no description to summarise and no content or thumbnail to add, so
+    // neither brief nor thumb gives a node, not even an empty one.
+    assertEquals("title=Bare;pubdate=Tue, 03 Mar 2026 10:00:00 GMT;", nodes(bare, true, true, true));
+    assertEquals("title=Bare;pubdate=Tue, 03 Mar 2026 10:00:00 GMT;", nodes(bare, true, false, true));
     // An ITEM value adds one TAG node, named by that value, after the other keys.
     bare.put("ITEM", "entry");
     assertEquals("title=Bare;pubdate=Tue, 03 Mar 2026 10:00:00 GMT;<entry>;", nodes(bare, false, false, false));
+    assertEquals("title=Bare;pubdate=Tue, 03 Mar 2026 10:00:00 GMT;<entry>;", nodes(bare, true, false, true));
   }
 }
